The active player can change in several places: play commands switch to the default or the music player, the fallback getters quietly make an on default active, replacing the default can adopt it, and destroyAll clears it. Nothing outside can learn about these switches. The only option is to poll getActivePlayer, which can itself switch players. Anything that shows the current source, or reacts when playback moves between the default and the local music player, has no reliable signal. Callers should be able to register an optional observer. It should be told once for every real change of the active player, with the previous and the new player. Existing callers must behave exactly as today.

Today the field player is written in five spots. The synchronized setPlayer writes it after stopping the old player. isDefaultActive and getActivePlayer both write it when nothing is active and the default is on. setDefaultPlayer writes it when nothing is active and the new default is non-null. destroyAll nulls it. None of these spots tells anyone. The class already routes every command through this one field, so the field is the natural thing to observe. But because it is assigned directly in five places, there is no single point where an observer could hook in.

The lack matters because a switch is the thing an outside component most needs to know about. The music player takes over on playLocalFile, and the default takes over again on playMusic, playProgram, playMedia or playRecognized. The environment report already reads isDefaultOn for its screen flag, but it has no idea which player is actually active. Polling getActivePlayer is not neutral either. With nothing active and the default on, that getter promotes the default, so asking the question changes the answer.

I want one private method to be the only writer of the active player. It compares the requested player with the current one and does nothing when they are the same. Otherwise it stores the new player and then calls the listener, if one is set, with the previous and the new value. Each of the five spots calls this method instead of assigning the field. setPlayer keeps its own check and its stop call on the outgoing player. Stopping is specific to play commands. The fallback in the getters and the adoption in setDefaultPlayer must not stop anything, because they only run when nothing is active.

I consider firing the callback only from setPlayer, since that is where deliberate switches happen. That would miss the implicit promotions in isDefaultActive, getActivePlayer and setDefaultPlayer, and the clearing in destroyAll. An observer that tracks state would then drift from the real value the first time the default is promoted by a volume command, such as setMuted or setVolumeLevel going through getActivePlayer. Routing every write through one method is the only way to keep the observer exact. It also leaves no later write that bypasses it.

The listener type is a small nested interface with one method taking two Player arguments. Player is already imported, so nothing new is needed from outside. There is a public setter that takes the listener or null to clear it. It does not replay the current state, because doing so would need a read of the active player, and the only getter for that has side effects. The field is read into a local before the call, so a concurrent clear cannot turn into a null dereference halfway through.

Threading needs care, not a redesign. setPlayer is synchronized, so when it calls in, the listener runs while the manager's monitor is held. The other writers are not synchronized today, and I leave them that way, since changing their locking is beyond this feature. I document that the listener runs on the caller's thread. It should not call back into play commands, because a listener that re-entered setPlayer would nest switches.

The equality guard defines when the listener fires. Repeated play calls on the default go through setPlayer with the same player, and setPlayer already skips them, so no callback fires. The guard inside the new method covers the other paths too. In setDefaultPlayer, a null argument leads to the placeholder being installed without being made active, because the adoption only happens for a non-null default. That path therefore reports nothing, which matches what actually happens. When the active player was the old default, setDefaultPlayer leaves it active. Again nothing changes, so nothing is reported.

destroyAll clears the active player last, after musicPlayer.destroy and defaultPlayer.destroy. So the listener learns of the clearing only once both owned players are torn down. The previous player it receives may already be destroyed, and I say so in the comment there, because the comment is otherwise still accurate. The isDefaultActive and getActivePlayer comments describe the promotion as a side effect. Both now mention that the listener is told, so the documentation of that side effect stays complete.

Take a worked example where nothing is active and the default is on. A caller runs playLocalFile with "a.mp3". Today setPlayer sees null, stops nothing, stores musicPlayer, and nobody hears about it. With the change, the same happens and the listener then receives null as previous and musicPlayer as current. If playMusic follows, setPlayer stops musicPlayer and the listener receives musicPlayer then defaultPlayer. A second playMusic produces no callback, because the player is unchanged.

A second example starts with nothing active and the default on, and then calls setMuted(true). Today getActivePlayer silently makes the default active before setMute is forwarded and the mute directive is registered. With the change, the listener receives null and defaultPlayer during that call, before setMute runs. The directive is still registered afterwards, as now. If the default is off in that case, getActivePlayer returns null, no switch happens, and no callback fires.

isDefaultActive deserves a note. It calls getActivePlayer first, and that call has already promoted the default when the default is on. Its own assignment is therefore only reached in the rare case where isOn changes between the two calls. I still route it through the new method so that no raw write is left. It cannot report twice, because that assignment is only reached when getActivePlayer made no switch, so player is still null at that point.

Callers are unaffected. The listener is absent unless someone sets it, the stored values and their order are the same, and every existing method keeps its return value and its directive registration. Tests should pin down several cases. There is one callback per real change with correct previous and current values. There is no callback on repeated setPlayer with the same player. The getters produce a callback on promotion. setDefaultPlayer produces a callback when adopting with nothing active, and none for a null argument. destroyAll produces a callback with a null current value, and no callback at all once the listener is cleared.

@@ -48,6 +48,25 @@
      */
     private InternalConfig callback;
 
+    /**
+     * Receives every change of the active player, whether it comes from a play command, from the
+     * default fallback in the getters, from setDefaultPlayer or from destroyAll. Called on the
+     * thread that caused the change, possibly while this manager's monitor is held, so it should
+     * not start playback itself.
+     */
+    public interface OnActivePlayerChangedListener {
+        /**
+         * @param previous the player that was active before, or null
+         * @param current  the player that is active now, or null after destroyAll
+         */
+        void onActivePlayerChanged(Player previous, Player current);
+    }
+
+    /**
+     * Optional observer of active player changes; null means nobody is told.
+     */
+    private OnActivePlayerChangedListener activePlayerListener;
+
     public PlayerManager(Context context, String botId, InternalConfig callback) {
         this.context = context.getApplicationContext();
         this.botId = botId;
@@ -68,7 +87,32 @@
             if (this.player != null) {
                 this.player.stop();
             }
-            this.player = player;
+            changeActivePlayer(player);
+        }
+    }
+
+    /**
+     * Sets the observer told about active player changes, or clears it with null. Only later
+     * changes are reported; the current state is not replayed.
+     */
+    public void setOnActivePlayerChangedListener(OnActivePlayerChangedListener listener) {
+        this.activePlayerListener = listener;
+    }
+
+    /**
+     * Single place that changes the active player. Does nothing when the player is already
+     * active; otherwise stores it and then tells the listener, if any. The previous player is not
+     * stopped here; setPlayer does that before calling in.
+     */
+    private void changeActivePlayer(Player newPlayer) {
+        Player previous = this.player;
+        if (previous == newPlayer) {
+            return;
+        }
+        this.player = newPlayer;
+        OnActivePlayerChangedListener listener = activePlayerListener;
+        if (listener != null) {
+            listener.onActivePlayerChanged(previous, newPlayer);
         }
     }
 
@@ -88,25 +132,27 @@
     }
 
     /**
-     * Side effect: with nothing active and the default on, the default becomes active. Otherwise
-     * the result is true only if the default is already active, even when it is off.
+     * Side effect: with nothing active and the default on, the default becomes active and the
+     * listener is told. Otherwise the result is true only if the default is already active, even
+     * when it is off.
      */
     public boolean isDefaultActive() {
         if (getActivePlayer() == null && isDefaultOn()) {
-            player = defaultPlayer;
+            changeActivePlayer(defaultPlayer);
         }
         return player == defaultPlayer;
     }
 
     /**
-     * Returns the active player, else makes an on default active and returns it, else null.
+     * Returns the active player, else makes an on default active (telling the listener) and
+     * returns it, else null.
      */
     public Player getActivePlayer() {
         if (player != null) {
             return player;
         }
         if (isDefaultOn()) {
-            player = defaultPlayer;
+            changeActivePlayer(defaultPlayer);
             return player;
         }
         return null;
@@ -120,7 +166,8 @@
 
     /**
      * Destroys both owned players and clears the active one; isDefaultOn then reports false
-     * because defaultPlayer is null.
+     * because defaultPlayer is null. The listener is told of the clearing after both players are
+     * destroyed, so the previous player it receives may already be destroyed.
      */
     public void destroyAll() {
         if (musicPlayer != null) {
@@ -132,7 +179,7 @@
             defaultPlayer.destroy();
             defaultPlayer = null;
         }
-        player = null;
+        changeActivePlayer(null);
     }
 
     public MusicPlayer getSpeaker() {
@@ -248,7 +295,7 @@
             defaultPlayer.setListener(null);
             defaultPlayer = defPlayer;
             if (player == null && defaultPlayer != null) {
-                player = defPlayer;
+                changeActivePlayer(defPlayer);
             }
         }
         if (defaultPlayer == null) {
